Each test closes its peer's socket only on its last line. If a wait or assertion fails earlier, that socket stays open and logged in on the test server for the rest of the run. Peers should always be closed when their test ends, whether it passes or fails.

Each test builds a `Peer`, which is a `WebSocketClient` that connects and logs in from its constructor. The socket is closed by a `member.close()` or `leader.close()` call at the very end of the test. Any failure before that point skips the close. That includes a `waitFor` that gives up, a failed `assertEquals` inside `received` on an unexpected `errCode`, or a missing dialog. The peer then stays connected as an online user, with its client threads still running. Later tests in the same run meet a server that still has that session, so one real failure can cause confusing follow-on failures. For example, suppose the wait for tmcAway1's offline row fails in the first test. Today tmcMember1 stays connected to the end of the run. With the fix it is closed as soon as that test ends.

Wrapping each test body in try/finally, or making `Peer` usable in try-with-resources, would mean re-indenting both long test bodies for a cleanup concern. Instead, each `Peer` records itself in a static list when it is constructed. A JUnit after-method on the test class closes every recorded peer and clears the list. JUnit runs that method whether the test passed or failed. It runs before any after-method of `AppTestBase`, so the peers are probably closed while the server is still up. The registration comes straight after `super(...)`, before `addAccount` and `connectBlocking`. That way a peer whose connect or login throws is still closed.

Calling `close()` on a socket that never connected, or one a test already closed, is harmless for this client, so the explicit closes at the end of both tests can stay. I use `close()` rather than `closeBlocking()` because waiting on a socket that never opened could hang the after-method. The list is copy-on-write, like `got`, so iterating it never clashes with a registration from another thread. The `After` annotation is written fully qualified, in the same way the file already refers to `UserSpace`, so no import is needed.

@@ -56,14 +56,21 @@
          */
         String session = "";
         public final long id;
+        /**
+         * Every peer built so far; closePeers closes them after each test, so a test that fails
+         * before its own close does not leave a socket logged in on the server.
+         */
+        static final List<Peer> open = new CopyOnWriteArrayList<>();
 
         /**
          * The account is created before connecting, and connectBlocking waits for the handshake,
-         * so the login send below has an open socket.
+         * so the login send below has an open socket. The peer is recorded first, so it is closed
+         * even if connecting or logging in throws.
          */
         public Peer(String name) throws Exception
         {
             super(URI.create(server.url()));
+            open.add(this);
             id = server.addAccount(name, "pw", "P4");
             connectBlocking();
             // path() gives a missing node rather than null, so an unexpected login reply yields an
@@ -109,6 +116,17 @@
         @Override public void onOpen(ServerHandshake handshake) { }
         @Override public void onClose(int code, String reason, boolean remote) { }
         @Override public void onError(Exception ex) { }
+    }
+
+    /**
+     * Runs after each test, passed or failed, so no peer's socket outlives the test that opened
+     * it; closing a peer the test already closed does no harm.
+     */
+    @org.junit.After
+    public void closePeers()
+    {
+        for (Peer peer : Peer.open) peer.close();
+        Peer.open.clear();
     }
 
     /**
